The grid item factory decides an item's fixed cross-axis size from whichever side of the measuring constraints happens to be fixed, always preferring the width. For a horizontally scrolling grid the cross axis is the height. If the constraints are fixed in both directions, every item takes the width instead. If the height is not fixed, the mistake goes unreported. Whoever builds the factory should be able to say which axis is the cross axis and get that dimension, or a clear failure when it is not fixed. Existing construction must behave exactly as it does today.

Today measureItem settles fixedSize in one inline block. If LayoutConstraints.hasFixedWidth(constraints) holds, it takes getMaxWidth. Otherwise it demands a fixed height through Preconditions.failArgument("does not have fixed height") and takes getMaxHeight. The comment above the block states the rule: a fixed width wins. The factory itself has no idea which way the grid lays out. It only has spans, spacing, the scroll state, the item provider and the measure scope, so the only clue it has is the shape of the constraints.

That clue is ambiguous, and the ambiguity is the weakness. The value ends up in GridMeasuredItem next to maxLane and the lane and span, so it is the item's cross-axis extent. In a vertical grid that is the width, and the current rule works. In a horizontal grid it should be the height. But constraints fixed in both directions, say a width fixed at 120 and a height fixed at 300, give fixedSize 120, the main-axis size. Constraints with a fixed width but a loose height are also silently accepted in a horizontal grid, even though the cross-axis size is undefined there. Nothing in the factory can tell these cases apart, so the choice has to come from whoever constructs it.

I want the factory to carry an explicit cross-axis choice with three values. There is the current automatic behaviour, then "the width is the cross axis", then "the height is the cross axis". I'll express these as public int constants on the class so that call sites read clearly and the values can be used as switch labels. The existing seven-argument constructor must keep its meaning, because code elsewhere builds the factory with it. So it becomes a delegating constructor that passes the automatic mode. A new eight-argument constructor takes the axis, rejects any value outside the three through Preconditions.failArgument, and stores it in a public final crossAxis field beside the others. I considered a boolean isVertical, but a boolean cannot express "infer as before", and that default is exactly what keeps existing construction unchanged.

I'm moving the size decision out of measureItem into a private helper that switches on crossAxis. The width mode requires hasFixedWidth and reports "does not have fixed width" otherwise, then returns getMaxWidth. The height mode mirrors it with the existing "does not have fixed height" text and getMaxHeight. The default branch keeps the current logic and messages unchanged, including its two comments, because they still describe that path. measureItem keeps calling it at the same point, after measurePlaceables and before reading the layout direction. The order of side effects therefore does not move.

Both public entry points keep their signatures. measureItemAt still forwards with spanCount as maxLane, and measureItem still takes index, constraints, lane, span and maxLane. CallbackInvoker calls measureItem with factory.spanCount and GridLineMeasurer calls it with its own limit. Neither needs to change, and with a factory built the old way both get exactly the same items as now. The header comment says the factory "picks one fixed size from the constraints". That is now incomplete, so I'll reword it to say the size is chosen along the configured cross axis, with the width-first inference as the default.

Here are two inputs worked through. With width fixed at 120 and height fixed at 300, the current code yields fixedSize 120 whatever the grid's direction. Under the new code, the automatic and width modes still yield 120, while the height mode yields 300. With width fixed at 120 and height unbounded, the current code yields 120. The new automatic and width modes still yield 120, but the height mode now calls failArgument with "does not have fixed height" instead of quietly using the width.

On edge cases: failArgument is called as a plain statement in the current code, and the following line still runs to assign fixedSize. I'm keeping that shape in every branch, so each branch ends in a return that compiles whether or not failArgument actually throws. It probably throws an IllegalArgumentException. In the constructor, the range check runs before the field assignments. If failArgument did return, the fields would still be assigned normally, so the check never leaves a half-built object in Java's definite-assignment sense. The constants are compile-time ints, which the switch labels require.

Callers who do nothing see no difference in results, messages or exceptions. The only new public surface is the eight-argument constructor, the three constants and the crossAxis field. Whoever builds the factory for a horizontal grid still has to opt into the height mode. That wiring lives outside this class and probably belongs where the measure policy knows the orientation.

A test should pin down several things. The seven-argument constructor still reports crossAxis as the automatic mode and still picks the width when both dimensions are fixed. The height mode returns the max height for the 120 by 300 case, and it fails with "does not have fixed height" when only the width is fixed. The width mode fails with "does not have fixed width" when only the height is fixed. An out-of-range axis value such as 3 is rejected at construction.

@@ -3,7 +3,8 @@
  * override entry point and forwards to measureItem with spanCount as the lane limit, while
  * GridLineMeasurer calls measureItem directly with a limit of its own. measureItem takes the
  * item's key and content type from the provider, measures its placeables through the inherited
- * measurePlaceables, and picks one fixed size from the constraints. It bundles these with the
+ * measurePlaceables, and picks one fixed size from the constraints along the configured cross
+ * axis (by default inferred from the constraints, width first). It bundles these with the
  * spacing values, the layout direction and the scroll state's item animator.
  */
 package app.compose.runtime;
@@ -31,9 +32,28 @@
     */
    public final MeasureScope densityScope;
    public final int spanCount;
+   /**
+    * Which dimension of the constraints is the cross axis: one of CROSS_AXIS_AUTO,
+    * CROSS_AXIS_WIDTH or CROSS_AXIS_HEIGHT.
+    */
+   public final int crossAxis;
+
+   /** Infers the cross axis from the constraints, preferring a fixed width. */
+   public static final int CROSS_AXIS_AUTO = 0;
+   /** The width is the cross axis, as in a vertically scrolling grid. */
+   public static final int CROSS_AXIS_WIDTH = 1;
+   /** The height is the cross axis, as in a horizontally scrolling grid. */
+   public static final int CROSS_AXIS_HEIGHT = 2;
 
    public GridItemFactory(GridItemProvider itemsProvider, MeasureScope density, int spanCount, GridScrollState state, int crossAxisSpacing, int mainAxisSpacing, long itemSpacing) {
+      this(itemsProvider, density, spanCount, state, crossAxisSpacing, mainAxisSpacing, itemSpacing, CROSS_AXIS_AUTO);
+   }
+
+   public GridItemFactory(GridItemProvider itemsProvider, MeasureScope density, int spanCount, GridScrollState state, int crossAxisSpacing, int mainAxisSpacing, long itemSpacing, int crossAxis) {
       super(1);
+      if (crossAxis < CROSS_AXIS_AUTO || crossAxis > CROSS_AXIS_HEIGHT) {
+         Preconditions.failArgument("unknown cross axis " + crossAxis);
+      }
       this.density = density;
       this.state = state;
       this.crossAxisSpacing = crossAxisSpacing;
@@ -42,6 +62,7 @@
       this.itemsProvider = itemsProvider;
       this.densityScope = density;
       this.spanCount = spanCount;
+      this.crossAxis = crossAxis;
    }
 
    @Override
@@ -56,19 +77,7 @@
       Object key = provider.getKey(index);
       Object contentType = provider.content.getContentType(index);
       List placeables = measurePlaceables(densityScope, index, constraints);
-      int fixedSize;
-      // A fixed width wins: when the constraints are fixed in both directions the max width is
-      // used, so a width fixed at 120 gives fixedSize 120 whatever the height.
-      if (LayoutConstraints.hasFixedWidth(constraints)) {
-         fixedSize = LayoutConstraints.getMaxWidth(constraints);
-      } else {
-         // Constraints fixed in neither direction are reported through failArgument before any
-         // item is built.
-         if (!LayoutConstraints.hasFixedHeight(constraints)) {
-            Preconditions.failArgument("does not have fixed height");
-         }
-         fixedSize = LayoutConstraints.getMaxHeight(constraints);
-      }
+      int fixedSize = resolveFixedSize(constraints);
       LayoutDirection layoutDirection = density.subcomposeScope.getLayoutDirection();
       LazyLayoutItemAnimator animator = state.itemAnimator;
       int mainAxisSpacing = this.mainAxisSpacing;
@@ -76,4 +85,31 @@
       int crossAxisSpacing = this.crossAxisSpacing;
       return new GridMeasuredItem(index, key, fixedSize, maxLane, layoutDirection, crossAxisSpacing, mainAxisSpacing, placeables, itemSpacing, contentType, animator, constraints, lane, span);
    }
+
+   private int resolveFixedSize(long constraints) {
+      switch (crossAxis) {
+         case CROSS_AXIS_WIDTH:
+            if (!LayoutConstraints.hasFixedWidth(constraints)) {
+               Preconditions.failArgument("does not have fixed width");
+            }
+            return LayoutConstraints.getMaxWidth(constraints);
+         case CROSS_AXIS_HEIGHT:
+            if (!LayoutConstraints.hasFixedHeight(constraints)) {
+               Preconditions.failArgument("does not have fixed height");
+            }
+            return LayoutConstraints.getMaxHeight(constraints);
+         default:
+            // A fixed width wins: when the constraints are fixed in both directions the max width is
+            // used, so a width fixed at 120 gives fixedSize 120 whatever the height.
+            if (LayoutConstraints.hasFixedWidth(constraints)) {
+               return LayoutConstraints.getMaxWidth(constraints);
+            }
+            // Constraints fixed in neither direction are reported through failArgument before any
+            // item is built.
+            if (!LayoutConstraints.hasFixedHeight(constraints)) {
+               Preconditions.failArgument("does not have fixed height");
+            }
+            return LayoutConstraints.getMaxHeight(constraints);
+      }
+   }
 }
